The roll call history screen lists every student of a roll call in one grid. Above it sit the totals for arrived, not arrived and on leave, but they are only text. A teacher who wants to see who was absent or on leave has to scan the whole class and pick those students out by eye.

Tapping a status total should narrow the grid to the students with that status. Tapping it again, or tapping the overall total, should bring back the whole class. The active total should be visibly highlighted. The choice should survive pull-to-refresh and screen rotation, and the counts should keep describing the whole class.

The screen loads one roll call's students in getRollCallStudent and, on success, does two things with the list. It counts each student's status into four summary texts: the total in tvSubmit, and the arrived, not arrived and leave counts. It then hands the full list to the adapter with adapter.setItems(beanList). The grid always shows everyone. The summary texts get no click listener, so the counts are the only help a teacher has in finding the absent students, and they are numbers rather than a way to reach those students.

The data for a fix is already here. The success handler switches on bean.getStatus(): 0 counts as arrived, 1 as leave and 2 as not arrived. Those same three values are the groups a teacher wants to look at. I want the three status summaries to act as filters over beanList, and the total to act as a reset. The status codes appear as bare literals in that switch. Since they now matter in two places, I give them names, STATUS_ARRIVED, STATUS_LEAVE and STATUS_NOT_ARRIVED, and use them both in the switch and in the filter. The switch still counts exactly as before.

The filter state is one int, statusFilter, holding either a status code or a FILTER_ALL sentinel of -1. The server's codes are 0, 1 and 2, and the existing comment says any other value simply falls outside the three counts. A negative sentinel therefore cannot be confused with a real filter. A student whose status is some other value, say 5, keeps its current treatment: it counts only in the total, and it shows only when no status filter is active.

For the filtering I keep beanList as the full list the server sent and never narrow it. The counts are computed from beanList, and onFailed decides whether to show the retry view by checking whether beanList is empty. If I stored a filtered list there, a filter with no matches would make a failed refresh look like an empty screen. A new applyFilter method builds a fresh ArrayList of the matching students when a status is chosen. It passes beanList itself when FILTER_ALL is active, so the unfiltered case reaches the adapter exactly as today. It returns early while beanList is still null, before the first success.

The success handler calls applyFilter where it used to call adapter.setItems(beanList). That way a pull-to-refresh while "not arrived" is selected shows the refreshed absentees and not the whole class. The summary texts are still set from the full counts just before, so they keep describing the whole roll call whatever is being shown. applyFilter also scrolls the grid back to position 0. Switching from the whole class to, say, the three students on leave could otherwise leave the grid scrolled to a position past its new end.

Clicks go through a single OnClickListener field, in the same style as onRefreshListener. It maps the tapped view to a status: tvArrived to arrived, tvNotArrived to not arrived, tvLeave to leave, and anything else, which in practice is tvSubmit, to FILTER_ALL. If the tapped status is already the active one, the filter toggles back to FILTER_ALL. A second tap on "leave" therefore undoes the first, and the total is always a way back to everyone. setStatusFilter stores the value, refreshes the highlight and reapplies the filter. I keep these three steps together so no caller can update one without the others.

For the highlight, the other obvious approach is setSelected on the TextViews. That only shows something if the layout defines selector colours for them, which it probably does not, so the change would be invisible. Instead I colour the active summary with R.color.themeBrown, which the screen already uses for the refresh spinner. To turn it off again I need each text's own colour as laid out. init never sets colours on tvArrived, tvNotArrived or tvLeave, so I capture their getTextColors() in init before anything changes them and restore from those ColorStateList values. That needs an import of android.content.res.ColorStateList, and ArrayList needs importing for the filtered list.

The total, tvSubmit, is never highlighted. init already recolours it to gray_2 and turns it from a submit button into a summary line. "No status filter" is the resting state and needs no emphasis. Leaving tvSubmit alone also means I don't depend on knowing its original colour.

Rotation would otherwise throw the choice away, because statusFilter is a plain field. I save it in onSaveInstanceState under KEY_STATUS_FILTER and read it back in onCreate after the binding is created and before init runs. init then paints the restored highlight with updateFilterHighlight right after capturing the colours. It must not run before the capture, or it would restore null colours. The first getRollCallStudent call then filters the reloaded list with the restored value, because beanList is still null until that success arrives. When the key is absent, getInt falls back to FILTER_ALL, so a fresh start behaves as it does now. The id is still read from the intent exactly as before, so how other parts of the program start this screen does not change.

A concrete case shows the difference. Take a response whose statuses are 0, 0, 1, 2, 5. Today the summary reads total 5, arrived 2, not arrived 1, leave 1, the grid shows five cells, and tapping any summary does nothing. With the change the summary reads the same and the grid still starts with five cells. Tapping not arrived leaves one cell, the status-2 student, with that text in themeBrown. Tapping leave then moves the highlight and shows the status-1 student. Tapping leave again, or tapping the total, shows all five again and restores the original colours. The status-5 student appears only in that full view.

A second case is a refresh during a filter. Say arrived is active and two students show. If the next successful response has statuses 0, 2, 2, the summary becomes total 3, arrived 1, not arrived 2, leave 0, and the grid shows the single arrived student. A response without obj or dataList still leaves everything alone, as the existing comment says, because the success handler reaches applyFilter only inside that guard. A failed refresh leaves the grid and filter as they are. The retry view still depends only on whether beanList is empty.

There are a few edge cases. A filter can match nobody, such as leave when nobody is on leave. The grid is then empty but the retry view stays hidden, because beanList is not empty. That is correct: the request succeeded. Tapping a summary before the first response only moves the highlight, and the eventual success applies it. The click listener reads binding only when a click happens, after onCreate has assigned it, so defining it as a field initialiser is safe.

I also correct the comments this makes false. The header comment says success hands the list to the adapter; it now hands over the filtered view. The init comment calls the submit area a plain summary line; it is now tappable. A test should start the screen with a stubbed response of mixed statuses and check several things. Clicking tvNotArrived should leave the adapter with only status-2 students and the counts unchanged. A second click should bring the full list back. A refresh while filtered should apply the filter to the new list. Recreating the activity should keep the selected status and its highlight.

@@ -2,11 +2,14 @@
  * Shows one roll call's students in a three-column grid, with totals for arrived, not arrived and
  * on leave. init reads the roll call id from the intent, sets up the grid, refresh and retry,
  * restyles the summary text and loads the list. getRollCallStudent posts the id; on success it
- * replaces the whole list, counts each student's status into the summary texts and hands the list
- * to the adapter. There is no paging, so each refresh fetches the full list again.
+ * replaces the whole list, counts each student's status into the summary texts and hands the
+ * adapter the students that match the chosen status, or all of them. Tapping a status summary
+ * narrows the grid to that status; tapping it again or tapping the total shows everyone. There is
+ * no paging, so each refresh fetches the full list again.
  */
 package cn.ixsario.confucianschool.ui.homePage.activity;
 
+import android.content.res.ColorStateList;
 import android.databinding.DataBindingUtil;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -30,6 +33,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +49,27 @@
      * request sends it.
      */
     private int id;
+    /**
+     * Status codes the server sends for each student, also used as filter values.
+     */
+    private static final int STATUS_ARRIVED = 0;
+    private static final int STATUS_LEAVE = 1;
+    private static final int STATUS_NOT_ARRIVED = 2;
+    /**
+     * Filter value that shows every student, whatever the status.
+     */
+    private static final int FILTER_ALL = -1;
+    private static final String KEY_STATUS_FILTER = "statusFilter";
+    /**
+     * Status the grid is narrowed to, or FILTER_ALL. It survives refreshes and recreation so that
+     * the grid keeps showing the same group.
+     */
+    private int statusFilter = FILTER_ALL;
+    /**
+     * Text colours of the three status summaries as laid out, restored when a summary stops being
+     * the active filter.
+     */
+    private ColorStateList arrivedColors, notArrivedColors, leaveColors;
 
     private void getRollCallStudent(boolean isLoading) {
         binding.includeSimpleRv.llWifi.setVisibility(View.GONE);
@@ -76,13 +101,13 @@
                     int notArrive = 0, arrive = 0, leave = 0;
                     for (LeaveStudentListBean.LeaveStudentBean bean : beanList) {
                         switch (bean.getStatus()) {
-                            case 0:
+                            case STATUS_ARRIVED:
                                 arrive++;
                                 break;
-                            case 1:
+                            case STATUS_LEAVE:
                                 leave++;
                                 break;
-                            case 2:
+                            case STATUS_NOT_ARRIVED:
                                 notArrive++;
                                 break;
                         }
@@ -94,7 +119,9 @@
                     binding.tvArrived.setText(UIUtil.getString(R.string.arrived) + ":" + arrive);
                     binding.tvNotArrived.setText(UIUtil.getString(R.string.not_arrived) + ":" + notArrive);
                     binding.tvLeave.setText(UIUtil.getString(R.string.leave) + ":" + leave);
-                    adapter.setItems(beanList);
+                    // The counts above always cover the whole list; the grid shows only the
+                    // students matching the chosen status.
+                    applyFilter();
                 }
             }
         }, true, isLoading);
@@ -108,6 +135,63 @@
             getRollCallStudent(false);
         }
     };
+
+    private View.OnClickListener onSummaryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int target = FILTER_ALL;
+            if (view == binding.tvArrived)
+                target = STATUS_ARRIVED;
+            else if (view == binding.tvNotArrived)
+                target = STATUS_NOT_ARRIVED;
+            else if (view == binding.tvLeave)
+                target = STATUS_LEAVE;
+            // Tapping the active status again, or the total, goes back to the whole class.
+            setStatusFilter(target == statusFilter ? FILTER_ALL : target);
+        }
+    };
+
+    private void setStatusFilter(int filter) {
+        statusFilter = filter;
+        updateFilterHighlight();
+        applyFilter();
+    }
+
+    /**
+     * Hands the adapter the students matching statusFilter. beanList itself stays the full list so
+     * the counts and the error view keep depending on everything the server sent.
+     */
+    private void applyFilter() {
+        if (beanList == null)
+            return;
+        if (statusFilter == FILTER_ALL) {
+            adapter.setItems(beanList);
+        } else {
+            List<LeaveStudentListBean.LeaveStudentBean> filtered = new ArrayList<>();
+            for (LeaveStudentListBean.LeaveStudentBean bean : beanList) {
+                if (bean.getStatus() == statusFilter)
+                    filtered.add(bean);
+            }
+            adapter.setItems(filtered);
+        }
+        binding.includeSimpleRv.rv.scrollToPosition(0);
+    }
+
+    private void updateFilterHighlight() {
+        int highlight = UIUtil.getColor(R.color.themeBrown);
+        if (statusFilter == STATUS_ARRIVED)
+            binding.tvArrived.setTextColor(highlight);
+        else
+            binding.tvArrived.setTextColor(arrivedColors);
+        if (statusFilter == STATUS_NOT_ARRIVED)
+            binding.tvNotArrived.setTextColor(highlight);
+        else
+            binding.tvNotArrived.setTextColor(notArrivedColors);
+        if (statusFilter == STATUS_LEAVE)
+            binding.tvLeave.setTextColor(highlight);
+        else
+            binding.tvLeave.setTextColor(leaveColors);
+    }
 
     private void init() {
         setToolBar();
@@ -119,12 +203,21 @@
         binding.includeSimpleRv.rv.addItemDecoration(new LeaveStudentAdapter.SpacingItemDecoration(6));
         binding.includeSimpleRv.srl.setOnRefreshListener(onRefreshListener);
         binding.includeSimpleRv.srl.setColorSchemeColors(UIUtil.getColor(R.color.themeBrown), Color.GREEN, Color.YELLOW, Color.RED);
-        // The submit area is reused as a plain summary line: no background, small gray text, and a
-        // placeholder until the counts arrive.
+        // The submit area is reused as a summary line: no background, small gray text, and a
+        // placeholder until the counts arrive. Tapping it shows every student again.
         binding.llSubmit.setBackground(null);
         binding.tvSubmit.setTextColor(UIUtil.getColor(R.color.gray_2));
         binding.tvSubmit.setText(R.string.total_number_spot);
         binding.tvSubmit.setTextSize(12);
+        // Remember the laid-out colours before the highlight first touches them.
+        arrivedColors = binding.tvArrived.getTextColors();
+        notArrivedColors = binding.tvNotArrived.getTextColors();
+        leaveColors = binding.tvLeave.getTextColors();
+        binding.tvSubmit.setOnClickListener(onSummaryClickListener);
+        binding.tvArrived.setOnClickListener(onSummaryClickListener);
+        binding.tvNotArrived.setOnClickListener(onSummaryClickListener);
+        binding.tvLeave.setOnClickListener(onSummaryClickListener);
+        updateFilterHighlight();
         getRollCallStudent(true);
         binding.includeSimpleRv.btRetry.setOnClickListener(
                 new View.OnClickListener() {
@@ -160,6 +253,14 @@
         super.onCreate(savedInstanceState);
         // binding must exist before init, which reaches every view through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_roll_call_student);
+        if (savedInstanceState != null)
+            statusFilter = savedInstanceState.getInt(KEY_STATUS_FILTER, FILTER_ALL);
         init();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS_FILTER, statusFilter);
+    }
 }
